The keyboard's editing helpers treat text as single UTF-16 chars. After inserting a string of more than one char, the caret sits one char past the start of the insertion instead of after it. Backspace next to an emoji or other character outside the Basic Multilingual Plane removes only half of its surrogate pair, leaving a broken character behind. A selection or caret that falls between the two halves splits the pair the same way. Inserting and deleting should work on whole characters, and the caret should end up right after whatever was inserted.

Both editing methods copy the view's text into a StringBuilder, change a range, write the text back and set the caret. They work with plain char indices throughout. `replaceSelection` replaces the range from `getSelectionStart()` to `getSelectionEnd()` with `value` and then calls `setCaretPosition(startGobbleIndex + 1)`. Its own javadoc admits this lands after the inserted value only when the value is one character long.

The `+ 1` is the first weakness. Suppose a key sends "ab" into "abcd" with the selection 1 to 3. Today the text becomes "aabd" and the caret goes to 2, between the inserted "a" and "b". The next keystroke then lands in the middle of what was just typed.

It gets worse when the value is a single emoji such as U+1F600. That is one character to the user but two chars in Java, a high surrogate followed by a low one. Inserting it into "abcd" at an empty selection at 1 gives a text of length 6. The caret goes to 2, which is between the two halves of the pair.

`deleteBackward` has the mirror problem. With no selection it removes exactly `caretPosition - 1` to `caretPosition`. Take "a😀b", which is the chars a, \uD83D, \uDE00, b. With the caret at 3, right after the emoji, the current code removes only the low surrogate at index 2. The result is "a\uD83Db" with the caret at 2, an unpaired high surrogate that renders as a replacement box. With the caret at 2, inside the pair, it removes the high surrogate instead and leaves "a\uDE00b". The selection branch has the same flaw. A selection that starts or ends between the halves cuts the pair and orphans one half.

So the need is a single one: every edit these helpers make should respect character boundaries. The `applyCaseMode` and `setAllLowerCase` pair is a separate concern, so I leave the case mapping and its default-locale note alone.

I could convert whole strings to code point arrays and index by code point. That would mean translating the selection and caret values, which the view reports in char units, back and forth. It would also rewrite the StringBuilder flow both methods share. It is simpler to keep char indices and nudge an index only when it sits inside a surrogate pair.

That needs two small pieces. The first is a check, `splitsSurrogatePair(text, index)`. It is true when index is strictly between 0 and the length, the char before it is a high surrogate and the char at it is a low surrogate. The second is `previousCodePointStart(text, index)`. It returns `index - 1`, or `index - 2` when `index - 1` holds a low surrogate preceded by a high one. On top of the check sit `expandSelectionStart`, which moves a splitting index back by one, and `expandSelectionEnd`, which moves it forward by one. Everything works on `CharSequence`, so the StringBuilder is passed in directly, and only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library are needed.

In `replaceSelection`, the reversed-selection guard stays where it is and still logs and returns. After it, the end index is widened with `expandSelectionEnd`. For the start there is a choice. For a real selection (start below end), it is widened with `expandSelectionStart` so the replacement covers any pair it cuts through. For a collapsed selection I do not want to widen both ways, because that would swallow the emoji the caret happens to sit inside. So an empty selection just takes the widened end as its start, and the value is inserted after the pair.

The caret then goes to `startGobbleIndex + value.length()`, which is directly after the inserted text whatever its length. The "ab" example now gives "aabd" with the caret at 3. Inserting the emoji gives the caret at 3, after both halves.

For a one-char value and a selection that splits nothing, the indices are untouched and `value.length()` is 1. The text and caret come out exactly as today, so the usual single-key path through BaseActivity behaves the same. A null value already throws inside `StringBuilder.replace` before the caret line is reached, so using `value.length()` adds no new failure.

In `deleteBackward`, the selection branch still runs only when start is below end. It widens both ends with the two expand helpers and puts the caret at the widened start. The caret branch, still guarded by `caretPosition > 0`, first computes the end as `expandSelectionEnd(strBuilder, caretPosition)`, so a caret inside a pair counts as if it stood after the pair. It then takes the start as `previousCodePointStart` of that end, and the caret is set to that start. The end-to-start expression reduces to the old `caretPosition - 1` when no surrogates are involved.

For "a😀b", a caret at 3 now gives end 3 and start 1. The result is "ab" with the caret at 1. A caret at 2 is widened to end 3 and gives the same result. For "abc" with the caret at 2 it still gives "ac" with the caret at 1, as the javadoc example says.

Out-of-range values must not start throwing where they did not before. Both helpers check `index < text.length()` before calling `charAt`. So a caret past the end of the text leaves `end` unchanged and yields `start = caretPosition - 1`, the same values the current code computes. Whatever `StringBuilder.replace` did with those values before, it still does.

A lone, already broken surrogate is left alone, because the check needs both halves in order. The Chinese step comments keep their numbering, with a note that a pair counts as one character. The class header and both javadocs have to change: the `start + 1` wording becomes false, and the delete javadoc should say it removes one character rather than one char.

A test should pin down several cases. Inserting "ab" into "abcd" at 1 to 3 should put the caret at 3. Inserting an emoji should put the caret after both halves. An empty selection inside a pair should insert after the pair, and a selection cutting a pair should replace the whole pair. Backspace should remove the whole pair from a caret after it and from a caret inside it. The plain "abc" and "abcd" cases from the javadocs should be unchanged.

@@ -2,6 +2,8 @@
  * Edits a text view's content around its selection and caret, and switches a list of buttons'
  * labels between upper and lower case. Each edit copies the text into a StringBuilder, changes it,
  * writes it back and then sets the caret; the view must be a TextViewNode or the cast throws.
+ * Edits never split a surrogate pair: a selection or caret that falls between the two halves of a
+ * pair is moved to the pair's edge, and backspace removes a whole pair at once.
  */
 package unnamed;
 
@@ -10,9 +12,10 @@
 public final class TextInputHelper
 {
     /**
-     * Replaces the selection with value and puts the caret at start + 1, which lands just after
-     * value only when value is one character: text "abcd", selection 1 to 3 and value "X" give
-     * "aXd" with the caret at 2.
+     * Replaces the selection with value and puts the caret just after the inserted value: text
+     * "abcd", selection 1 to 3 and value "X" give "aXd" with the caret at 2, and value "ab" gives
+     * "aabd" with the caret at 3. A selection that cuts through a surrogate pair grows to cover the
+     * whole pair; an empty selection inside a pair inserts after the pair.
      */
     public static void replaceSelection(TextViewHost textView, String value)
     {
@@ -30,16 +33,21 @@
             Log.error("KeyBoardHelper", "startIndex > endIndex");
             return;
         }
-        final int startGobbleIndex = startIndex;
-        final int endGobbleIndex = endIndex;
+        // An empty selection inside a surrogate pair inserts after the pair; a real selection
+        // grows to cover any pair it cuts through.
+        final int endGobbleIndex = expandSelectionEnd(strBuilder, endIndex);
+        final int startGobbleIndex = startIndex == endIndex
+                ? endGobbleIndex
+                : expandSelectionStart(strBuilder, startIndex);
         strBuilder.replace(startGobbleIndex, endGobbleIndex, value);
         textView.setText(strBuilder.toString());
-        tfInput.setCaretPosition(startGobbleIndex + 1);
+        tfInput.setCaretPosition(startGobbleIndex + value.length());
     }
 
     /**
      * Deletes the selection if there is one, otherwise the one character before the caret: "abc"
-     * with the caret at 2 and no selection becomes "ac" with the caret at 1.
+     * with the caret at 2 and no selection becomes "ac" with the caret at 1. A surrogate pair counts
+     * as one character, and a selection or caret inside a pair is widened so the pair goes whole.
      */
     public static void deleteBackward(TextViewHost textView)
     {
@@ -59,8 +67,8 @@
         if (startIndex < endIndex)
         {
             // 2.2 如果存在选中内容, 直接删除即可
-            final int start = startIndex;
-            final int end = endIndex;
+            final int start = expandSelectionStart(strBuilder, startIndex);
+            final int end = expandSelectionEnd(strBuilder, endIndex);
             strBuilder.replace(start, end, "");
             tfInput.setText(strBuilder.toString());
             tfInput.setCaretPosition(start);
@@ -73,12 +81,14 @@
             // A caret at 0 has nothing before it, so the text stays as it is.
             if (caretPosition > 0)
             {
-                final int start = caretPosition - 1;
-                final int end = caretPosition;
-                // 2.3.2 删除光标前的1个字符
+                // A caret between the two halves of a surrogate pair is treated as if it stood
+                // after the pair, so the whole pair is removed.
+                final int end = expandSelectionEnd(strBuilder, caretPosition);
+                final int start = previousCodePointStart(strBuilder, end);
+                // 2.3.2 删除光标前的1个字符 (a surrogate pair counts as one character)
                 strBuilder.replace(start, end, "");
                 tfInput.setText(strBuilder.toString());
-                tfInput.setCaretPosition(caretPosition - 1);
+                tfInput.setCaretPosition(start);
             }
         }
     }
@@ -119,4 +129,45 @@
             colorPanel.setText(result);
         }
     }
+
+    /**
+     * Moves an index that falls between the two halves of a surrogate pair back to the start of
+     * the pair; any other index is returned as it is.
+     */
+    private static int expandSelectionStart(CharSequence text, int index)
+    {
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * Moves an index that falls between the two halves of a surrogate pair forward to just after
+     * the pair; any other index is returned as it is.
+     */
+    private static int expandSelectionEnd(CharSequence text, int index)
+    {
+        return splitsSurrogatePair(text, index) ? index + 1 : index;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index)
+    {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Returns where the character ending at index starts: index - 1, or index - 2 when the two
+     * chars before index form a surrogate pair.
+     */
+    private static int previousCodePointStart(CharSequence text, int index)
+    {
+        int start = index - 1;
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start;
+    }
 }
